The user id and role given to initUploadLogParams only reach the worker that exists at that moment. Called before init, they are silently dropped; after a second init, the new worker starts without them. Please make the order irrelevant: values supplied before init should take effect once init runs, and the most recent ones should carry over to every worker that a later init creates.

initUploadLogParams is a one-shot call: it checks whether mHttpWorker is a BJHttpWorker at that instant, passes the values on, and keeps nothing. Before init the field is null, the instanceof check is false and the call ends with no trace. init, for its part, always builds a fresh BJHttpWorker and returns true, so whatever the previous worker was told about the user goes away with it. Neither case signals anything to the caller, who would have to know the right order and repeat the call after each init.

The values belong to the session rather than to one worker, so I want this class to remember them, since it is the one that outlives the workers. Three static fields beside mHttpWorker are enough: the id, the role, and a flag saying that they have been supplied. I prefer the flag to treating an id of 0 as unset, because nothing here says that 0 is an invalid id or role. Throwing when the call comes too early would expose the ordering mistake, but it would break a call that is harmless today and would do nothing for the second init. Adding the user values to init's signature is no better, as they are probably known only after login, while the application class already calls init with just a context and a cache directory.

Take initUploadLogParams(42L, 1) followed by init. Under the present lines the first call does nothing and the new worker never hears of 42 or 1. With the change the values are stored, and init passes true, 42 and 1 to the worker it has just built. Now take init, initUploadLogParams(42L, 1), then init with a timeout of 5000. Today the second worker has no user values; afterwards it receives the same 42 and 1. If initUploadLogParams(7L, 2) comes in between, the current worker gets 7 and 2 at once, as it does now, and so does any later one.

When nobody has supplied values, the flag stays false and init must not call the worker's initUploadLogParams at all, so programs that only call init see no difference. The instanceof check stays, because the field is typed as IHttpWorker and the log method is reached through a cast. One consequence is deliberate: calling init again no longer discards the user, so switching accounts means supplying the new id and role. The comment saying that nothing happens before init stops being true and has to change too.

The tests should pin down the order: values before init, values after init, a second init, and a replacement pair winning over the earlier one. One more case should confirm that init alone passes no log values. The worker is constructed directly inside init, so observing this probably needs some way to inspect BJHttpWorker, which still has to be checked. The state is static, so such tests must also not rely on starting without stored values.

@@ -33,6 +33,14 @@
 
 	private static IHttpWorker mHttpWorker;
 
+	/**
+	 * Last values given to initUploadLogParams, kept so that init can pass them to each worker it
+	 * creates. The id and role mean nothing until mHasUploadLogParams is true.
+	 */
+	private static boolean mHasUploadLogParams = false;
+	private static long mUploadLogUserId;
+	private static int mUploadLogUserRole;
+
 	public static IHttpParams createHttpParams() {
 		return createHttpParams(TYPE_NORMAL);
 	}
@@ -47,16 +55,28 @@
 
 	public static boolean init(Context context, File cacheDir, int timeoutInMillis) {
 		// Each call builds a new BJHttpWorker using the shared JsonUtils.gson, and the method
-		// returns true whenever it finishes.
+		// returns true whenever it finishes. Upload log params set earlier carry over to it.
 		mHttpWorker = new BJHttpWorker(context, JsonUtils.gson, timeoutInMillis);
+		applyUploadLogParams();
 		return true;
 	}
 
+	/**
+	 * May be called before or after init. The latest values are used for the current worker and
+	 * for every worker that a later init creates.
+	 */
 	public static void initUploadLogParams(long userId, int userRole) {
+		mUploadLogUserId = userId;
+		mUploadLogUserRole = userRole;
+		mHasUploadLogParams = true;
+		applyUploadLogParams();
+	}
+
+	private static void applyUploadLogParams() {
 		// Applies only when the current worker is a BJHttpWorker; before init the field is null,
-		// instanceof is false, and nothing happens.
-		if (mHttpWorker instanceof BJHttpWorker) {
-			((BJHttpWorker) mHttpWorker).initUploadLogParams(true, userId, userRole);
+		// instanceof is false, and the stored values wait for init.
+		if (mHasUploadLogParams && mHttpWorker instanceof BJHttpWorker) {
+			((BJHttpWorker) mHttpWorker).initUploadLogParams(true, mUploadLogUserId, mUploadLogUserRole);
 		}
 	}
 
